Reads with no timeout are only checked for HTTP against the real service and against a body cut short. No HTTP reply has a header line or body split across segments, and no peer closes before the headers end. Cover both cases.

The method that checks reads with no timeout proves two things for the sized framing: a length prefix split over segments ({0}, then {5, 'h', 'e', 'l', 'l', 'o'}) is joined, and a peer that closes after {0, 10, 'a', 'b', 'c'} makes the send throw. For HTTP there is only the second kind of check. The `closed` peer sends the complete header block "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n" and then "abc" in one write. The other HTTP send in the method goes to the stand-in service, whose reply we do not control. Two cases are untested: a header line broken across reads, and a close before the blank line that ends the headers. Both are probably separate paths in the HTTP reader, just as the length prefix and the body are for sized messages.

The `peer` helper already takes several parts and pauses 100 ms between them, so each part arrives as its own segment. Both cases fit that helper as it stands, and I would rather reuse it than write a second kind of fake server. For the split case I use three parts: "HTTP/1.1 200 OK\r\nContent-Le", "ngth: 5\r\n\r\nhel" and "lo". The header name is cut mid-word, and the body also spans two segments. The expected result is status 200 and the content "hello". Today no test feeds such a reply, so a reader that parsed headers from the first segment alone would still pass the suite. I place this case directly after the block that talks to the real service, so it is separate from the truncated-reply peers.

For the close case I add a third peer that sends only "HTTP/1.1 200 OK\r\nContent-Len" and then closes. Its send must throw IOException, not hang or return a half-built response. It belongs inside the existing assertTimeoutPreemptively block, because a reader that never notices the close would otherwise block forever with read timeout 0. The comment there says "both sends", which becomes false with three sends, so I reword it to "every send". The new client is also closed in the finally block with the others.

The sized checks and the 10-second limit stay as they are. Every existing assertion is kept.

@@ -226,6 +226,17 @@
             http.close();
         }
 
+        // an HTTP reply whose header line and body are each split across segments
+        Client splitHttp = noReadTimeout(peer("HTTP/1.1 200 OK\r\nContent-Le".getBytes(StandardCharsets.US_ASCII),
+                "ngth: 5\r\n\r\nhel".getBytes(StandardCharsets.US_ASCII), "lo".getBytes(StandardCharsets.US_ASCII)));
+        try {
+            HttpResponse response = splitHttp.send(new HttpRequest().uri("/E150").method(HttpMethod.POST));
+            assertEquals(200, response.status().code());
+            assertEquals("hello", new String(response.content(), StandardCharsets.US_ASCII));
+        } finally {
+            splitHttp.close();
+        }
+
         // a length prefix split across two segments
         Client split = noReadTimeout(peer(new byte[]{0}, new byte[]{5, 'h', 'e', 'l', 'l', 'o'}));
         try {
@@ -242,16 +253,20 @@
         // Both peers announce 10 bytes and send only 3 before closing: {0, 10} for the sized
         // message, and Content-Length 10 for HTTP.
         Client closed = noReadTimeout(peer("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc".getBytes(StandardCharsets.US_ASCII)));
-        try {
-            // The preemptive limit turns a wait for bytes that never come into a failure, so both
-            // sends must notice the close and throw IOException.
+        // This peer closes partway through a header line, before the blank line that ends the headers.
+        Client headless = noReadTimeout(peer("HTTP/1.1 200 OK\r\nContent-Len".getBytes(StandardCharsets.US_ASCII)));
+        try {
+            // The preemptive limit turns a wait for bytes that never come into a failure, so every
+            // send must notice the close and throw IOException.
             assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
                 assertThrows(IOException.class, () -> sized.send(new HSMMessage().content(new byte[]{'A', '0'})));
                 assertThrows(IOException.class, () -> closed.send(new HttpRequest().uri("/E150").method(HttpMethod.POST)));
+                assertThrows(IOException.class, () -> headless.send(new HttpRequest().uri("/E150").method(HttpMethod.POST)));
             });
         } finally {
             sized.close();
             closed.close();
+            headless.close();
         }
     }
 
